The reward bridge takes more steps than it needs. A chosen gift passes through two private forwarding functions before the "game_rewardGift" event is sent, and neither does anything beyond tracing. The receive, result and update-seat actions each repeat the same main-thread and trace wrapping around one module call. Please simplify this so that each action shows plainly what it does and the wrapping exists once. Event names, payload keys, threading and the trace ids of the action callbacks must stay the same. The trace entries 16677 and 16673, which belong to the forwarding functions, may disappear.

The gift path is the more awkward of the two problems. When the module reports a gift, the lambda in the OPEN_GIFT_PANEL_ACTION branch calls dispatchSend with this, an event name and a JSON string. dispatchSend lives in the companion object, so it has no instance and receives the handler as its bridge parameter. It calls bridge.sendToCocos, and sendToCocos calls RalvoZaContext.getInstance().sendEvent with the same two strings. Both strings arrive there exactly as they left the lambda.

So the two functions decide nothing. Apart from their AppMethodBeat pairs, they only pass on their arguments. They also carry a misleading parameter name: gameRewardGift holds the event name, not gift data, and a comment exists only to warn about that. Another comment in the lambda explains why the handler has to be passed explicitly. Both comments describe a difficulty that the indirection itself creates.

The second problem is repetition. The branches for RECEIVE_GIFT_ACTION, REWARD_GIFT_RESULT_ACTION and UPDATE_SEAT_ACTION all call context.runOnUiThread, open a trace, look up the reward module, call one function with context and event.params, and close the trace. Only the trace id and the module function differ. The names open, showDialog and hideDialog are what a reader looks for, and each of them sits in the middle of six lines of wrapping.

For the gift path I call sendEvent directly from the lambda. I considered keeping sendToCocos and dropping only dispatchSend, since the lambda can already reach the handler. That would still leave a one-line function with a single call site and a confusing parameter name. With the direct call, the event name stands next to the function that sends it, and the lambda no longer refers to the handler at all.

I also build the payload before sending it, instead of nesting an apply block inside the argument list. The lambda then reads in two steps: fill a JSONObject, then send its string form. The put calls keep their keys, values and order. The note about "toUids" stays beside its key, because the mismatch with the callback parameter toUid is real and the receiving side probably depends on the plural name.

For the three main-thread branches I add one private function, runTracedOnUiThread, which takes the activity, the trace id and the call to make. It owns the runOnUiThread block and the AppMethodBeat pair. Each branch keeps only its id and its module call, so the difference between the branches is the only thing left in them.

Another option is to merge the three actions into one branch with an inner when that selects the module function. I reject it because it would examine the action twice and either collapse three trace ids into one or need a second mapping for them. Passing the id as an argument keeps 16663, 16667 and 16647 attached to the same actions as today.

The place of the module lookup matters. At present CocosContext.getRewardModule() is evaluated inside the block given to runOnUiThread, so when the block is posted, the lookup happens when the block runs. It would be tempting to fetch the module once before the switch and share it, but that could capture a module, or a null, that is out of date by the time the block executes. I therefore leave the lookup inside the lambda passed to the helper, which calls it only from within its own runOnUiThread block.

Take a "receive" action arriving on a background thread with some params value P. Under the present lines the block is posted, and on the main thread it calls AppMethodBeat.i(16663), looks up the module, calls open(context, P) and then calls AppMethodBeat.o(16663). Under the new lines the helper posts its block, and that block performs the same four steps in the same order. If the module is null, the safe call skips open in both versions, and only the trace pair runs.

For the gift path, suppose the callback delivers giftId 12, giftType 1, amount 3 and toUid 77. Today the JSON string holds giftId 12, giftType 1, amount 3 and toUids 77, and it goes through dispatchSend and sendToCocos to sendEvent under the name "game_rewardGift". Afterwards sendEvent receives the same name and the same JSON content straight from the lambda. The trace pair 16659 still surrounds the work, while the nested pairs 16677 and 16673 are gone because the functions they measured are gone.

Exceptions deserve a short check. In the current blocks, a module call that throws skips the closing AppMethodBeat.o, because there is no finally. I keep that behaviour in the helper instead of adding a try, since changing how an unbalanced trace is handled is a separate decision. The helper has no trace pair of its own either, because that would require a new id and would add entries that nobody asked for.

The helper takes an ordinary function parameter and is not inline. That costs one small extra lambda object per action, which is insignificant beside posting to the main thread and opening a panel or dialog. The trace ids are passed as Int, which is the type that the existing literals have by default. I expect AppMethodBeat to accept an Int there, and compiling will confirm it.

Nothing that other code relies on should move. Both forwarding functions are private, so no other class can call them. The program registers this handler through its class object, and I leave the class name and the public action constants alone. The file comment does need correcting, because it says that gifts go through dispatchSend and sendToCocos and that the three calls are wrapped in runOnUiThread directly. The remark about running at once or posting moves from the receive branch to the helper, where it covers all three actions.

A test should pin down the visible contract. For a reported gift, it should check that sendEvent is called once with "game_rewardGift" and a string that parses to the four expected keys, including "toUids". For each of the three main-thread actions, it should check that open, showDialog or hideDialog respectively receives the original context and params. One more case should dispatch from a background thread and replace the module before the posted block runs, because that would catch anyone who later moves the lookup out of the lambda.

@@ -1,10 +1,11 @@
 /*
  * Connects seven Cocos game actions to the reward module from CocosContext, and each call does
  * nothing when that module is null. registerEvents adds the action names, and handleEvent switches
- * on the incoming action. The receive, result and update-seat calls are wrapped in runOnUiThread;
- * the other actions call the module on the calling thread. Results go back two ways. A gift chosen
- * in the panel is pushed as a new "game_rewardGift" event through dispatchSend and sendToCocos.
- * The version callback answers the original event through replyData.
+ * on the incoming action. The receive, result and update-seat calls go through
+ * runTracedOnUiThread; the other actions call the module on the calling thread. Results go back
+ * two ways, both through RalvoZaContext. A gift chosen in the panel is pushed as a new
+ * "game_rewardGift" event with sendEvent. The version callback answers the original event with
+ * replyData.
  */
 package app.game.bridge
 
@@ -44,35 +45,26 @@
                     context, event.params
                 ) { giftId, giftType, amount, toUid ->
                     AppMethodBeat.i(16659);
-                    // The companion helper gets this handler explicitly because it has no instance
-                    // of its own; the payload is sent as a JSON string, not an object.
-                    dispatchSend(this, "game_rewardGift", JSONObject().apply {
-                        put("giftId", giftId)
-                        put("giftType", giftType)
-                        put("amount", amount)
-                        // The key is "toUids" although the callback parameter is toUid, so the
-                        // receiving side must read the plural name.
-                        put("toUids", toUid)
-                    }.toJSONString())
+                    val json = JSONObject()
+                    json.put("giftId", giftId)
+                    json.put("giftType", giftType)
+                    json.put("amount", amount)
+                    // The key is "toUids" although the callback parameter is toUid, so the
+                    // receiving side must read the plural name.
+                    json.put("toUids", toUid)
+                    // The payload is sent as a JSON string, not an object.
+                    RalvoZaContext.getInstance().sendEvent("game_rewardGift", json.toJSONString())
                 AppMethodBeat.o(16659); }
             }
             RECEIVE_GIFT_ACTION -> {
-                // runOnUiThread runs the block at once when already on the main thread, and
-                // otherwise posts it there.
-                context.runOnUiThread {
-                    AppMethodBeat.i(16663);
-                    CocosContext.getRewardModule()?.open(
-                        context, event.params
-                    )
-                AppMethodBeat.o(16663); }
+                runTracedOnUiThread(context, 16663) {
+                    CocosContext.getRewardModule()?.open(context, event.params)
+                }
             }
             REWARD_GIFT_RESULT_ACTION -> {
-                context.runOnUiThread {
-                    AppMethodBeat.i(16667);
-                    CocosContext.getRewardModule()?.showDialog(
-                        context, event.params
-                    )
-                AppMethodBeat.o(16667); }
+                runTracedOnUiThread(context, 16667) {
+                    CocosContext.getRewardModule()?.showDialog(context, event.params)
+                }
             }
             CLOSE_GIFT_PANEL_ACTION -> {
                 CocosContext.getRewardModule()?.restore(context)
@@ -93,18 +85,32 @@
                 AppMethodBeat.o(16653); }
             }
             UPDATE_SEAT_ACTION -> {
-                context.runOnUiThread {
-                    AppMethodBeat.i(16647);
-                    CocosContext.getRewardModule()?.hideDialog(
-                        context, event.params
-                    )
-                AppMethodBeat.o(16647); }
+                runTracedOnUiThread(context, 16647) {
+                    CocosContext.getRewardModule()?.hideDialog(context, event.params)
+                }
             }
             CLOSE_GAME_ACTION -> {
                 CocosContext.getRewardModule()?.init(context)
             }
         }
     AppMethodBeat.o(16672); }
+
+    /**
+     * Runs call inside the trace pair for traceId on the main thread. runOnUiThread runs the block
+     * at once when already on the main thread, and otherwise posts it there, so call should look up
+     * the reward module itself rather than capture it beforehand.
+     */
+    private fun runTracedOnUiThread(
+        context: FragmentActivity,
+        traceId: Int,
+        call: () -> Unit
+    ) {
+        context.runOnUiThread {
+            AppMethodBeat.i(traceId)
+            call()
+            AppMethodBeat.o(traceId)
+        }
+    }
 
     companion object {
         const val OPEN_GIFT_PANEL_ACTION = "game_openGiftPanel"
@@ -118,26 +124,5 @@
         init {
             AppMethodBeat.i(16675);
         AppMethodBeat.o(16675); }
-
-        /**
-         * The parameter named gameRewardGift is the event name passed to sendEvent, not gift data.
-         */
-        private fun dispatchSend(
-            bridge: GameRewardBridge,
-            gameRewardGift: String,
-            json: String
-        ) {
-            AppMethodBeat.i(16677);
-            bridge.sendToCocos(gameRewardGift, json)
-        AppMethodBeat.o(16677); }
     }
-
-    /**
-     * sendEvent pushes a named event with a string payload, while replyData in the version branch
-     * answers one specific event.
-     */
-    private fun sendToCocos(gameRewardGift: String, json: String) {
-        AppMethodBeat.i(16673);
-        RalvoZaContext.getInstance().sendEvent(gameRewardGift, json)
-    AppMethodBeat.o(16673); }
 }
